The dashboard helper in the integration tests always builds a north-facing dashboard. So the attachment checks only ever show that the provider accepts the north side of a north-facing block. A provider that hard-coded north, or ignored the block's facing altogether, would pass. The tests should build dashboards with any facing and check that the attachable side turns with the block.

Today `dashboard(SecurityMode)` puts `Direction.NORTH` into the `BlockStateProperties.f_61372_` entry of the block state it passes to `TileEntityQIODashboard`. The attachment loop in `attachesOnlyToTheBackOfAnAccessibleDashboard` goes over `Direction.values()` and expects `canProvide` to be true exactly when the side is `Direction.NORTH`. With one fixed facing, "the side equals the block's facing" and "the side is always north" give the same results, so the suite cannot tell them apart. It is a coverage gap in the one rule the provider exists to enforce: it attaches only at the back of the dashboard.

I want to keep every existing call site working unchanged, and the storage field relies on the one-argument helper. So I add an overload, `dashboard(SecurityMode, Direction facing)`, that builds the block state from the given facing, and turn the one-argument version into a call that passes `Direction.NORTH`. I could instead parameterise the existing test over facings. But that would make the private-dashboard and `resolve` checks noisier without adding anything, and they are about security mode, not orientation. A separate test keeps each concern readable.

The new test loops over every facing and, inside it, every side. It asserts that `canProvide` on a public dashboard is true exactly when the side equals that facing. The property `f_61372_` is the full six-way facing, not the horizontal one, so up and down facings belong in the loop too. On each facing it also asserts that a private dashboard is refused on its otherwise attachable side. That way the security check is shown not to depend on the facing being north. The assertion carries a message naming the facing and side, because a bare boolean mismatch inside a 36-case double loop says nothing useful.

Checking `canProvide` alone would miss a provider that accepts a turned dashboard but then reads through the wrong side. So the test also provides a storage over an east-facing public dashboard on its east side, with a filter that accepts everything, and checks that it lists the same frequency contents. The storage field initializer has already inserted 20 iron, so the expected listing is "[20 iron]", the same string the listing test checks for the north-facing storage.

For example, an east-facing dashboard queried on `Direction.EAST` must give true, and on `Direction.NORTH` it must give false. Under the present helper, that dashboard cannot be built at all. With the overload, a provider that compared against north would fail on the very first case, and the message would read "DOWN dashboard, DOWN side". The north-facing case keeps exactly the expectations it has today, so no existing check is loosened.

@@ -58,8 +58,12 @@
     }
 
     private TileEntityQIODashboard dashboard(SecurityMode mode) {
-        var facingNorth = new BlockState(Map.of(BlockStateProperties.f_61372_, Direction.NORTH));
-        return new TileEntityQIODashboard(level, facingNorth, frequency, owner, mode);
+        return dashboard(mode, Direction.NORTH);
+    }
+
+    private TileEntityQIODashboard dashboard(SecurityMode mode, Direction facing) {
+        var state = new BlockState(Map.of(BlockStateProperties.f_61372_, facing));
+        return new TileEntityQIODashboard(level, state, frequency, owner, mode);
     }
 
     private IExternalStorage<ItemStack> storage() {
@@ -81,6 +85,21 @@
         assertSame(frequency, QioFrequencyAccess.resolve(dashboard(SecurityMode.PRIVATE), Direction.SOUTH, owner));
         frequency.valid = false;
         assertThrows(IllegalStateException.class, this::storage);
+    }
+
+    @Test
+    void attachableSideTurnsWithTheDashboard() {
+        for (Direction facing : Direction.values()) {
+            for (Direction direction : Direction.values()) {
+                assertEquals(direction == facing, provider.canProvide(dashboard(SecurityMode.PUBLIC, facing), direction),
+                        facing + " dashboard, " + direction + " side");
+            }
+            // The security check holds on every facing, not just north.
+            assertFalse(provider.canProvide(dashboard(SecurityMode.PRIVATE, facing), facing));
+        }
+        // A turned dashboard still exposes the same frequency through its new back side.
+        var east = provider.provide(stack -> true, dashboard(SecurityMode.PUBLIC, Direction.EAST), Direction.EAST);
+        assertEquals("[20 iron]", east.getStacks().toString());
     }
 
     @Test
